The tree only checks the single block under its starting position, but its trunk is five blocks wide. On sloped or uneven ground the outer trunk columns can start above air, so the trunk hangs over the hillside with visible gaps under its edge. Each trunk column should reach down into any open space directly beneath it, using the trunk block, until it meets ground. A small fixed limit should stop it from building long pillars into ravines or caves. Trees on flat ground must come out exactly as they do now.

The ground check tests one position, `base.m_7495_()`, against two block types and gives up if neither matches. The trunk loop then fills every column with `dx * dx + dz * dz <= 5`, which is 21 columns, from `y = 0` up to `trunkHeight`. Nothing looks below `y = 0` for the twenty columns around the centre. On a slope, a column such as `(2, 0)` can have air at `base.m_7918_(2, -1, 0)` and below, so the trunk starts with an overhang and a gap under part of its footprint. The centre column is the only one known to sit on something solid.

I want each trunk column carried downward, one block at a time, while the block beneath is open. The test for "open" should be the one `set` already uses: `m_60795_()` or `m_247087_()` on the current state. The walk stops at the first block that fails both, and it never goes deeper than a fixed number of blocks. I use four. Stopping at the first solid block matters. Otherwise a column could skip over a ledge and place logs in a cave below it, because `set` would happily write into that air.

I considered a stricter ground check that rejects bases whose whole footprint is not supported. That would make the tree spawn less often on hills, though, when the aim is to have it sit properly on them. Extending the columns keeps the spawn rate unchanged and fixes how the tree looks. I also thought about only filling the corner-adjacent edge columns, but the same gap can open under any of the twenty outer columns. So the roots use the full trunk footprint.

To keep the footprint from drifting apart between the trunk and the roots, I move the `<= 5` test into a small static helper. The explanatory comment about the 5x5 corners and the 21 columns moves there as well, so it stays true and sits in one place. The trunk loop calls the helper instead of repeating the arithmetic, and its behaviour does not change. The depth limit becomes a private constant next to the constructor, with a comment saying what it bounds. The class header comment also needs to mention the new step, because it currently lists the trunk, crown and leaf columns as the whole shape.

Here are two example columns. Say column `(2, 0)` has air at `y = -1` and `y = -2` and stone at `y = -3`. Today the trunk for that column starts at `y = 0`, leaving a two-block gap. With the change, logs go to `y = -1` and `y = -2`, and the walk stops at `y = -3`. Now say column `(-1, 1)` sits right above grass. Its first probe at `y = -1` fails both checks, so nothing is placed, just as today. On flat ground every probe behaves this way, so flat-ground trees come out block for block the same. The centre column also stops at once, since the ground check has already required a non-open block there.

The limit is deliberate. A column over a ten-block drop gets four blocks and still ends in air. That is better than a pillar down into a ravine. Water and other replaceable blocks count as open under the same test, so a tree on a bank may push a few logs into a pond. `set` already lets the trunk and leaves replace such blocks, so this stays consistent with the rest of the feature. Near the bottom of the world the probe would probably read empty space as air. With four blocks at most, and the base needing grass or dirt beneath it, this should stay harmless, but it is worth keeping in mind.

The roots run after the trunk and before the crown. Order barely matters, since they only touch positions below `y = 0`, and the crown and leaf columns start at `trunkHeight - crownRadius` or higher. The loop reads the state with `l.m_8055_` before calling `set`, and `set` reads it again. That repeats work, but it keeps `set` the single place that decides whether a write happens. The return value is unchanged. The registration through `BlackAppleTreeFeature::new` still finds the same no-argument constructor.

A test should cover three cases. First, build a flat grass patch and confirm nothing is placed below the base. Second, carve a one-block step under the east edge and confirm exactly the missing blocks are filled. Third, put a deep pit under one column and confirm it gets exactly four blocks and no more. A fourth check is also useful: put a solid block at depth one with air at depth two, and confirm nothing is placed in that lower air.

@@ -1,7 +1,9 @@
 /*
  * Grows a tree at world generation: after checking the ground below the start, it builds a thick
- * trunk, an ellipsoid crown of the mod's leaves and ten short leaf columns around the crown. Every
- * write goes through set, which leaves positions failing its state checks untouched.
+ * trunk, carries each trunk column down into open space beneath it (at most MAX_ROOT_DEPTH blocks,
+ * stopping at the first block that is neither air nor replaceable), then an ellipsoid crown of the
+ * mod's leaves and ten short leaf columns around the crown. Every write goes through set, which
+ * leaves positions failing its state checks untouched.
  */
 package com.beldator.blackapple;
 
@@ -17,6 +19,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class BlackAppleTreeFeature extends Feature<NoneFeatureConfiguration> {
+
+    // How far each trunk column may reach down into air or replaceable blocks below the base.
+    private static final int MAX_ROOT_DEPTH = 4;
 
     public BlackAppleTreeFeature() {
         super(NoneFeatureConfiguration.f_67815_); // 인자 없는 생성자
@@ -40,11 +45,26 @@
 
         for (int y = 0; y < trunkHeight; y++) {
             for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
-                // Only the 5x5 corners fail, as 2*2+2*2=8 exceeds 5 while (2,1) gives exactly 5,
-                // leaving 21 columns.
-                if (dx * dx + dz * dz <= 5) {
+                if (isTrunkColumn(dx, dz)) {
                     set(l, base.m_7918_(dx, y, dz), Blocks.f_50004_.m_49966_());
                 }
+            }
+        }
+
+        // Only the block under the centre is checked above, so on uneven ground the outer trunk
+        // columns may start over a gap. Fill each column downward until the first block that is
+        // neither air nor replaceable, but never deeper than MAX_ROOT_DEPTH.
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
+            if (!isTrunkColumn(dx, dz)) {
+                continue;
+            }
+            for (int depth = 1; depth <= MAX_ROOT_DEPTH; depth++) {
+                BlockPos p = base.m_7918_(dx, -depth, dz);
+                BlockState below = l.m_8055_(p);
+                if (!below.m_60795_() && !below.m_247087_()) {
+                    break;
+                }
+                set(l, p, Blocks.f_50004_.m_49966_());
             }
         }
 
@@ -90,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Trunk footprint shared by the trunk and the roots below it: only the 5x5 corners fail, as
+     * 2*2+2*2=8 exceeds 5 while (2,1) gives exactly 5, leaving 21 columns.
+     */
+    private static boolean isTrunkColumn(int dx, int dz) {
+        return dx * dx + dz * dz <= 5;
+    }
 }
